In the shop order list, a row whose order has a status code outside 1 to 8 does not get a status text of its own. Because rows are recycled while scrolling, such a row keeps whatever label the previous order left there, so it can claim that an order is completed or refunded when it is not. A shop owner may act on that wrong information. An order with an unrecognised status should show an empty status label instead. All labels for the known status, refund and apply type codes must stay exactly as they are.

The status label is chosen by a `when` on `item.status` that is used as a statement. Each branch from 1 to 8 assigns `tvStatus.text` itself, and there is no `else`. When the code is anything else, no branch runs and the text of `tvStatus` is not touched at all.

That would be harmless if every row had a fresh view, but this is a `RecyclerView` adapter, and a holder that scrolls off the screen is bound again to another order. The `TextView` keeps its text between binds. An unmatched status therefore does not give a neutral row. It gives a row that carries the label of whichever order used the holder before, and which label that is depends only on scrolling.

Take a holder that was last bound to an order with status 5, so it reads "交易成功". If it is now bound to an order with status 9, the present lines skip every branch and the row still reads "交易成功". With the new lines the same bind reaches the `else` branch and sets an empty string, so the row makes no claim about the order. I cannot tell from this code which codes the server may add later, but a list screen should not show false information when one arrives.

The smallest remedy is an `else` branch that assigns an empty text. I prefer to turn the whole `when` into an expression whose result is assigned to `tvStatus.text` once. In Kotlin a `when` over a number that is used as a value has to be exhaustive, so the compiler then insists on the `else`. The cause here is that a statement `when` lets a missing case pass silently, and the expression form closes that gap for later changes as well. Clearing the label before the `when` would also work, but it relies on someone remembering why that line is there.

Status 8 needs more care, because its label comes from two steps today. First `applyType` picks "退款中" or "退货中", and then a nested `when` on `refundSts` overwrites that text for the values 1 to 8. The first text survives only when `refundSts` is outside that range. In an expression this is simply the `else` of the nested `when`, so I move the `applyType` choice there. The comment that describes the overwriting would become false, so a shorter one beside the new `else` replaces it.

The results for status 8 do not change. With `refundSts` 0 and `applyType` 1, the present lines set "退款中" and the nested `when` matches nothing, so "退款中" stays. The new lines go straight to the nested `else` and give "退款中" too. With `refundSts` 2 and `applyType` 2, the present lines set "退货中" first and then overwrite it with "已审核 待发货". The new lines produce only "已审核 待发货". The `refundSts` 2 branch keeps its own `if` on `applyType`, which now yields the text instead of assigning it.

For the unknown case I choose an empty label and not a wording such as "unknown status". The code gives no text for this case, and making one up would put a message in front of users that nobody has agreed on. An empty label is also easy to tell apart from every real status. The text colour is set separately, before the `when`, and I leave that alone, since a colour has no visible effect on an empty text.

One further difference is worth naming. On a holder that has never been bound before, an unmatched status currently leaves the text that the layout supplies, if it supplies any. I would still have to check the layout for that. After the change the label is empty in that case too, so a first bind and a later bind give the same result. I also add a sentence to the comment at the top of the file, because that is where the choice of status text from numeric codes is described.

Nothing changes for the code that uses the adapter. `ShoppingOrderListFrag` creates it without arguments, and both the constructor and the signature of `convert` stay as they are. The only visible difference is the label of an order whose status has no text of its own.

A test should bind one holder twice: first to a record with status 5, then to one with status 9, and expect the label to be empty after the second bind. Binding status 9 on a fresh holder alone would not be enough, because it could pass with the present lines if the layout has no default text. Beside that, I would pin status 8 with `refundSts` 0 for `applyType` 1 and 2, and with `refundSts` 2 for both `applyType` values, since those are the paths whose structure changes.

@@ -3,6 +3,7 @@
  * nested list of the order's goods. Each row builds its own goods adapter. Tapping that adapter's
  * llUploadSuccess view routes to the order detail screen, passing the clicked goods row's userId
  * and orderNumber in a Bundle. Status and price text are chosen from numeric codes on the record.
+ * A status code that has no text of its own leaves the status label empty.
  */
 package com.weltero.shopping.adapter
 
@@ -26,44 +27,44 @@
         } else {
             tvStatus.setTextColor(tvStatus.context.resources.getColor(R.color.yellow_fc))
         }
-        when (item.status) {
-            1 -> tvStatus.text = "待付款"
-            2 -> tvStatus.text = "买家已支付"
-            3 -> tvStatus.text = "卖家已发货"
-            4 -> tvStatus.text = "已收货 待评价"
-            5 -> tvStatus.text = "交易成功"
-            6 -> tvStatus.text = "交易失败"
-            7 -> tvStatus.text = "交易关闭"
+        // Rows are recycled, so every status code has to yield a text. Otherwise the label of the
+        // order that used this row before would stay visible.
+        tvStatus.text = when (item.status) {
+            1 -> "待付款"
+            2 -> "买家已支付"
+            3 -> "卖家已发货"
+            4 -> "已收货 待评价"
+            5 -> "交易成功"
+            6 -> "交易失败"
+            7 -> "交易关闭"
             8 -> {
-                // For status 8 this applyType label is only a fallback: the refundSts branch below
-                // replaces it for refundSts 1 to 8, so it is kept only when refundSts is outside
-                // that range.
-                tvStatus.text = if (item.applyType == 1) {
-                    "退款中"
-                } else {
-                    "退货中"
-                }
-
                 when (item.refundSts) {
-                    1 -> tvStatus.text = "已申请 待审核"
+                    1 -> "已申请 待审核"
                     2 -> {
                         // With refundSts 2 the label depends on applyType: 2 gives the same text
                         // as refundSts 4, and any other applyType gives the approved-and-agreed
                         // text.
                         if (item.applyType == 2) {
-                            tvStatus.text = "已审核 待发货"
+                            "已审核 待发货"
                         } else {
-                            tvStatus.text = "已审核 已同意"
+                            "已审核 已同意"
                         }
                     }
-                    3 -> tvStatus.text = "已审核 审核失败"
-                    4 -> tvStatus.text = "已审核 待发货"
-                    5 -> tvStatus.text = "已发货 待签收"
-                    6 -> tvStatus.text = "已签收 待退款"
-                    7 -> tvStatus.text = "退款成功"
-                    8 -> tvStatus.text = "退款失败"
+                    3 -> "已审核 审核失败"
+                    4 -> "已审核 待发货"
+                    5 -> "已发货 待签收"
+                    6 -> "已签收 待退款"
+                    7 -> "退款成功"
+                    8 -> "退款失败"
+                    // Any other refundSts falls back to a label chosen by applyType.
+                    else -> if (item.applyType == 1) {
+                        "退款中"
+                    } else {
+                        "退货中"
+                    }
                 }
             }
+            else -> ""
         }
 
         // orderType 1 is shown as cash, with freight added and two decimals, so total 12.5 and
